Writing a slot of the vehicle status request through setProperty only works when the value is already a String. The SOAP library can also represent a simple element as its own primitive wrapper, and passing one for the account id, TCUID, VIN, e-mail id or request type fails with a ClassCastException, even though the wrapper holds exactly the text the slot needs. All five slots should accept such a value and store its text. Strings and null must behave as they do today, and a value that is not simple text must still be rejected.

setProperty takes an Object and a slot index, and each of its five cases casts that Object straight to String. The first three pass the result to setAccountId, setTcuid and setVin, and the last two assign emailId and requestType. The existing comment admits the consequence: anything other than a String throws ClassCastException, while null goes through and clears the field.

That is too narrow for a method whose parameter type is dictated by the SOAP library. In ksoap2 a simple element is not always a String. When the library has no mapping for an element's declared type, it represents it as a SoapPrimitive, which carries the element's text together with its type name. Code that fills this bean by index from parsed or generic SOAP values can therefore hold a perfectly good VIN that the bean refuses. The request is mainly sent rather than read, so this probably bites rarely, but the class offers the write side of the contract and should honour it.

Take index 1 with a SoapPrimitive whose text is "00012345". Under the present lines the cast in case 1 throws ClassCastException and setTcuid is never reached. With the new lines the value is recognised as a primitive, its toString gives "00012345", and setTcuid receives that String with its leading zeros intact. For index 3 with the plain String "a@example.com", both the present and the new lines assign the same String to emailId.

The tempting shortcut is String.valueOf(value) in every case, and I don't want it. It would turn null into the four-letter text "null", which would then sit in the request as if it were a real value. Calling toString on any non-null object is only slightly better: a nested SoapObject would be stored as its debug rendering, and an Integer 12345 would be accepted although any leading zeros of an identifier are already gone by then. Storing plausible but wrong text is worse than failing. So I accept exactly one extra type, SoapPrimitive, and leave everything else to the same cast, which keeps the ClassCastException for those values.

The conversion belongs in one small private helper, because all five slots need the same rule and repeating an instanceof check in each case would invite them to drift apart. I considered converting once ahead of the switch, which would be shorter still. However, the switch has no default case, so an unknown index is ignored today whatever the value is; converting up front would make an unknown index with, say, an Integer start to throw. Calling the helper inside each case avoids that side effect.

Null needs no branch of its own. instanceof is false for null, so it falls through to the cast, which lets null pass, and the field is cleared as before. The comments do need attention: the remark about the casts inside case 3 would no longer be true, and it applied to every slot anyway, so I move a corrected version to the doc comment of the helper. The class comment should also say what the method accepts, since it is where the four serializer methods are described together.

The known callers create the bean and use setRequestType with a String, so nothing changes for them; the named setters keep their signatures. The slot order and the field types stay the same too. The one difference a caller can notice is that a SoapPrimitive passed to setProperty is now stored instead of raising an exception. The only new dependency is an import of SoapPrimitive from the same serialization package that already supplies PropertyInfo.

A test should write a SoapPrimitive to each index from 0 to 4 and read the same text back as a String through getProperty, so that no slot is forgotten. It should also check that a String is stored unchanged, that null clears a slot which held a value, that an Integer still raises ClassCastException for a valid index, and that an index of 5 with an Integer is still ignored quietly.

@@ -2,8 +2,10 @@
  * Carries the vehicle-status query to the FAL SOAP gateway as five string elements: the account
  * id, TCUID and VIN from the base request data, then the e-mail id and the request type. The SOAP
  * serializer reads getPropertyCount, then for each index the value from getProperty and the
- * element description from getPropertyInfo, while setProperty writes the same slots. The index
- * order must be the same in all four methods.
+ * element description from getPropertyInfo, while setProperty writes the same slots. A slot can
+ * be written with a String or with the SoapPrimitive that the SOAP library uses for a simple
+ * element; it always holds a String afterwards. The index order must be the same in all four
+ * methods.
  */
 package com.qualatra.vw.net.business.fal.getvehiclestatusreport.bean;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import org.ksoap2clone.serialization.PropertyInfo;
+import org.ksoap2clone.serialization.SoapPrimitive;
 
 public class NIGetVehicleStatusReportRequestData extends
         NIFalBaseRequestData {
@@ -94,30 +97,44 @@
     @Override
     public void setProperty(int index, Object value)
     {
+            // The value is converted inside each case, not ahead of the switch, so that an unknown
+            // index is ignored whatever the type of the value is.
             switch (index)
             {
             case 0:
-                    setAccountId((String) value);
+                    setAccountId(toText(value));
                     break;
             case 1:
-                    setTcuid((String) value);
+                    setTcuid(toText(value));
                     break;
             case 2:
-                    setVin((String) value);
+                    setVin(toText(value));
                     break;
             case 3:
-                // A value other than a String makes these casts throw ClassCastException, while
-                // null passes through and clears the field.
-                emailId = (String) value;
+                emailId = toText(value);
                 break;
             case 4:
-                requestType = (String) value;
+                requestType = toText(value);
                 break;
             }
     }
 
 
 
+
+    /**
+     * Gives the text to store for a value passed to setProperty. A String is returned as it is, a
+     * SoapPrimitive is replaced by the text of its element, and null stays null, which clears the
+     * field. Any other type is not simple text and throws ClassCastException.
+     */
+    private static String toText(Object value) {
+        if (value instanceof SoapPrimitive) {
+            return value.toString();
+        }
+        // No String.valueOf here: it would store the word "null" for a missing value and the
+        // debug output of a nested object as if it were real data.
+        return (String) value;
+    }
 
     public String getEmailId() {
         return emailId;
